Analytics events from the info step of creating a task template can be recorded in a different order from the one they were tracked in. Each event waits for its own teamspace lookup, so a quick lookup lets a later click overtake the page view, which makes funnels for this screen unreliable. Events tracked through one tracker instance should be recorded in call order, even if that delays a later event. A slow lookup must not hold things up indefinitely: after ten seconds, the event should go out with only the teamspace id. Event names and property keys stay the same.

Every public track method currently hands a block to `withTeamspace`, which calls `launch`, looks up the teamspace inside the new coroutine and then runs the block. The block calls `eventTracker.track`. Nothing connects one coroutine to the next, so the moment an event reaches `eventTracker` depends only on how long its own lookup takes. The comment above `launch` says as much: two events tracked back to back are not guaranteed to arrive in call order.

This matters because the events describe a sequence: a page view, clicks on the time pickers, then going back or moving on to the next step. The lookup uses `DataFetchPolicy.WhenNotPresent`, which suggests that the first lookup for a teamspace may have to fetch it, while later ones probably find it already present. If so, the page view is the event most likely to be slow, and therefore the one most likely to be overtaken.

Take `trackPageView("t1")` followed shortly by `trackOpenStartTimePickerClick("t1")`. Suppose the first lookup finishes 800 ms after the page view is tracked, and the second finishes at 300 ms on the same clock. Under the present code, `EVENT_OPEN_START_TIME_PICKER_CLICK` is recorded at about 300 ms and `EVENT_PAGE_VIEW` at about 800 ms, so the click appears to come before the page was seen. With the new code, the click's coroutine has its teamspace at 300 ms but waits, the page view is recorded at about 800 ms, and the click follows it.

The mechanism I want is a chain of jobs. The tracker remembers the `Job` of the most recent delivery in `lastDelivery`. Each new call reads that job, launches its own coroutine and stores the new job in its place. The coroutine loads its teamspace first, then joins the previous job, and only then calls `eventTracker.track`. Since each delivery waits for its predecessor to complete, the order holds across any number of events.

The order of those steps inside the coroutine is deliberate. Joining before the lookup would also give the right order, but the lookups would then run one after another and their delays would add up. Loading first keeps the lookups overlapping as they do today, so an event waits only for whatever remains of the earlier deliveries.

I considered a channel with a single consumer coroutine. It would also preserve order, but the consumer would have to live as long as the tracker, and an exception escaping from one event would end it and silently lose everything queued behind it unless I added handling for that. This class is registered as a `factory` in Koin, so each instance would bring its own idle consumer. Restricting the dispatcher to one thread would not work either, because a coroutine suspended in its lookup gives up the thread and a later one can run past it.

Failure isolation comes from how `join` behaves. It returns normally once the other job has completed, whether that job succeeded or failed, and it throws only when the waiting coroutine itself is cancelled. If one lookup throws instead of returning a failed result, that event is lost, as it is now, and the next one still goes out. The exception itself is neither caught nor rethrown anywhere new.

Chaining does introduce one new risk. Today a lookup that never completes costs only its own event, because nobody waits for it. With a chain, it would block every later event on the same instance. So the lookup needs a limit, and I put `withTimeoutOrNull` around it with `TEAMSPACE_LOOKUP_TIMEOUT_MS` set to 10_000. A timeout yields null, exactly like a failed lookup, so both cases end in the existing fallback, `TeamspaceAnalyticsModel(id = teamspaceId)`.

For a lookup on "t1" that hangs, the present code never records the event at all. The new code records it after about ten seconds with the id t1 and no name loaded. The cost is that a lookup which would have succeeded after, say, twelve seconds now produces an event without the loaded name. I accept that, since the id still identifies the teamspace. Because lookups start when the events are tracked, several hanging lookups time out side by side, so their limits do not add up. The limit relies on the lookup being cancellable, which still has to be checked in `GetTeamspace`; a lookup that blocks its thread without suspending would not be interrupted.

Reading `lastDelivery` and replacing it must happen as one step, otherwise two threads could both chain to the same predecessor and race each other again. `CreateTaskTemplateInfoViewModel` makes the calls, probably always from the main thread, but `@Synchronized` on the private function makes the guarantee independent of that. The lock is held only while the coroutine is being launched, never during a lookup or a join, so the track methods still return promptly.

I also want exactly one call to `eventTracker.track`, placed directly after the join. As long as each public method carries its own block, the ordering rule and the sending code sit in different places. Passing the event name and any extra properties to `trackInOrder` puts them together and reduces each public method to stating what it records. `trackNavigateToNextStep` passes `mapOf(PROPERTY_STEP to 1)` as its extra, which is added after the shared map just as before, so that event keeps its section, teamspace_id, teamspace_name and step keys. The other four methods add an empty map, which leaves their properties unchanged.

The public signatures keep their single `teamspaceId` parameter and still return `Unit`, so the view model needs no change. The guarantee covers one tracker instance. Events sent from a different instance, or by the tracker of another screen, are not ordered relative to these, and I do not try to solve that here. The comment at the top has to name the new function and state the ordering, and the warning about unordered events has to go because it would no longer be true.

A test should use a fake lookup whose first call is held open while the second returns at once, and check that nothing is recorded until the first is released and that the page view then comes before the click. A second case should make the first lookup throw and check that the following event is still recorded. A third should leave a lookup hanging and check that its event goes out with only the id once the limit passes, followed by the next event. Since the coroutines use a real dispatcher, these tests have to wait for the recorded events, and the timeout case will take about ten seconds of real time.

@@ -1,9 +1,8 @@
 /*
  * Sends analytics events for the info step of creating a task template. Every public track method
- * passes its event to withTeamspace, which looks up the teamspace in a coroutine and then hands a
- * TeamspaceAnalyticsModel to a block that calls eventTracker.track with the map built by
- * properties. The methods return before the lookup finishes, so the event is recorded later on a
- * background thread.
+ * passes its event to trackInOrder, which looks up the teamspace in a coroutine and then calls
+ * eventTracker.track with the map built by properties. The methods return before the lookup
+ * finishes, so the event is recorded later on a background thread, but always in call order.
  */
 package app.zendanor.feature.task.presentation.template.create.info.analytics
 
@@ -14,14 +13,19 @@
 import app.zendanor.feature.task.presentation.template.create.info.analytics.model.TeamspaceAnalyticsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class CreateTaskTemplateInfoAnalyticsEventTracker(
     private val eventTracker: EventTracker,
     private val getTeamspace: GetTeamspace
 ) : CoroutineScope {
+
+    // Delivery of the most recently tracked event; only trackInOrder may touch it.
+    private var lastDelivery: Job? = null
 
     /**
      * This getter is read on each launch, so the coroutines run on the IO dispatcher under a
@@ -30,63 +34,54 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
-    fun trackPageView(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
-        eventTracker.track(
-            event = EVENT_PAGE_VIEW,
-            properties = properties(teamspace)
-        )
-    }
+    fun trackPageView(teamspaceId: String) =
+        trackInOrder(EVENT_PAGE_VIEW, teamspaceId)
 
-    fun trackNavigateBackClick(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
-        eventTracker.track(
-            event = EVENT_NAVIGATE_BACK_CLICK,
-            properties = properties(teamspace)
-        )
-    }
+    fun trackNavigateBackClick(teamspaceId: String) =
+        trackInOrder(EVENT_NAVIGATE_BACK_CLICK, teamspaceId)
 
-    fun trackOpenStartTimePickerClick(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
-        eventTracker.track(
-            event = EVENT_OPEN_START_TIME_PICKER_CLICK,
-            properties = properties(teamspace)
-        )
-    }
+    fun trackOpenStartTimePickerClick(teamspaceId: String) =
+        trackInOrder(EVENT_OPEN_START_TIME_PICKER_CLICK, teamspaceId)
 
-    fun trackOpenEndTimePickerClick(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
-        eventTracker.track(
-            event = EVENT_OPEN_END_TIME_PICKER_CLICK,
-            properties = properties(teamspace)
-        )
-    }
+    fun trackOpenEndTimePickerClick(teamspaceId: String) =
+        trackInOrder(EVENT_OPEN_END_TIME_PICKER_CLICK, teamspaceId)
 
     /**
      * The step property is appended to the shared map, so this event carries four keys: section,
      * teamspace_id, teamspace_name and step, which is fixed at 1.
      */
-    fun trackNavigateToNextStep(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
-        eventTracker.track(
-            event = EVENT_NAVIGATE_TO_NEXT_STEP,
-            properties = properties(teamspace) + mapOf(PROPERTY_STEP to 1)
-        )
+    fun trackNavigateToNextStep(teamspaceId: String) =
+        trackInOrder(EVENT_NAVIGATE_TO_NEXT_STEP, teamspaceId, mapOf(PROPERTY_STEP to 1))
+
+    // Lookups may overlap, but each event is recorded only after the one tracked before it. join
+    // returns normally even if that earlier delivery failed, so a failure costs only its own event.
+    @Synchronized
+    private fun trackInOrder(
+        event: String,
+        teamspaceId: String,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        val previousDelivery = lastDelivery
+        lastDelivery = launch {
+            val teamspace = loadTeamspace(teamspaceId)
+            previousDelivery?.join()
+            eventTracker.track(
+                event = event,
+                properties = properties(teamspace) + extraProperties
+            )
+        }
     }
 
-    // Falls back to a model carrying only the id when the teamspace cannot be loaded.
-    private fun withTeamspace(
-        teamspaceId: String,
-        block: (TeamspaceAnalyticsModel) -> Unit
-    ) {
-        // launch returns at once, and separate calls run as independent coroutines, so two events
-        // tracked back to back are not guaranteed to reach eventTracker in call order.
-        launch {
-            (getTeamspace(
+    // Falls back to a model carrying only the id when the teamspace cannot be loaded in time.
+    private suspend fun loadTeamspace(teamspaceId: String): TeamspaceAnalyticsModel =
+        withTimeoutOrNull(TEAMSPACE_LOOKUP_TIMEOUT_MS) {
+            getTeamspace(
                 id = teamspaceId,
                 fetchPolicy = DataFetchPolicy.WhenNotPresent
             )
                 .getOrNull()
                 ?.toAnalyticsModel()
-                ?: TeamspaceAnalyticsModel(id = teamspaceId))
-                .let(block)
-        }
-    }
+        } ?: TeamspaceAnalyticsModel(id = teamspaceId)
 
     companion object {
 
@@ -107,6 +102,9 @@
 
         private const val PROPERTY_STEP = "step"
 
+        // Limits how long a slow lookup can hold back its own event and those tracked after it.
+        private const val TEAMSPACE_LOOKUP_TIMEOUT_MS = 10_000L
+
         /**
          * Values are nullable: for the fallback model with id "t1", this yields
          * section=create_template, teamspace_id=t1 and teamspace_name=null, so the name key is
